The in-app friend loader asks the user manager for all friends, and the manager answers with two lists: Beldetro friends and Facebook friends. The loader silently drops the second list. The invite screen can only reach those Facebook friends through a separate Graph API call, which needs a Facebook id and token and fails outright without them.

Callers should be able to ask for the Facebook friends the manager already returned, merged with the Beldetro friends, with each person appearing once. Existing callers that want only Beldetro friends must get exactly what they get today.

Today loadBeldetroFriendsAsync calls mUserManager.getAllFriends with an anonymous GetAllFriendsCallback. On success it receives two lists, beldetroFriends and fbFriends. Only beldetroFriends is used. It is copied into a HashSet to drop duplicates, and each element is wrapped in a FriendSelector. The result is reported through callback.onSuccess with HTTP_OK. The fbFriends parameter is never read. Whatever the manager went to the trouble of fetching is thrown away.

That matters because the only other route to Facebook friends in this class is loadFbFriendsAsync. That method throws IllegalArgumentException when either the Facebook id or the token is empty, and it needs a network round trip to the Graph API. The invite activity uses both loaders. When it has no usable token, it cannot show Facebook friends at all, even though the manager already has them. The gap lies in this class's own job, turning friend sources into FriendSelector collections, so this is the right place to close it.

I want the in-app path to optionally carry the manager's Facebook friends too. Other ways of doing this are possible. One is to change the existing one-argument method so it always merges both lists. That would alter what the invite screen gets today, so I rule it out. Another is a separate callback that delivers the two lists apart. That pushes the merging and duplicate handling onto every caller, and merging is the loader's job. A third is a dedicated loadAll method with its own name. That works, but an overload of loadBeldetroFriendsAsync taking a boolean includeFacebookFriends keeps the two variants visibly tied together. The existing one-argument method becomes a thin delegate that passes false.

Because the old method delegates with false, the merge branch is skipped entirely for it. The set is built from beldetroFriends exactly as before, and the same FriendSelector wrapping and the same onSuccess call with HTTP_OK follow. The invite activity keeps calling the one-argument version and gets an identical collection. The no-connection and general-error callbacks inside the anonymous class are untouched. They still forward to onNoInternetConnectionError and to onError with 0 and "Undefined error".

For the merge, I keep the HashSet the code already uses and add the Facebook entries to it after the Beldetro ones are in. This gives duplicate removal across both lists for free, using User's equals and hashCode, the same rule the current comment describes for a single list. HashSet.add leaves an existing equal element in place. So when someone appears in both lists, the Beldetro instance is the one wrapped. That seems right for an in-app invite screen. The FriendSelector built from it is probably an in-app friend rather than a Facebook-only one. I will rename the local set from uniqueBeldetroFriends to uniqueFriends, since it may now hold both kinds.

The existing comment says duplicates are dropped and that the result follows the set's iteration order rather than the manager's order. After the merge, duplicates are dropped across lists as well as within them. I will widen the comment to say so, and keep the point about ordering, because the order really is still the set's order. I considered switching to a LinkedHashSet so the Beldetro friends come first. That would change the order seen by existing callers, and nothing here asks for it, so I leave it.

The edge cases are all on the new side. fbFriends has never been dereferenced before, so I cannot assume the manager always passes a non-null list. I guard the whole loop with fbFriends != null and skip null elements inside it, so a null entry or an absent list simply adds nothing. I do not add the same guard for beldetroFriends. The current code already passes it straight to the HashSet constructor, and changing how that case behaves is outside this task. When the flag is true but fbFriends is empty, the result is the same as with the flag false.

What a Facebook entry from the manager looks like as a FriendSelector depends on the runtime type of the User. The Graph path wraps friends in UserFacebook, and the constructor marks those as Facebook friends. If the manager also hands back UserFacebook instances, which seems likely given the list's name, they are probably marked the same way without any extra code. I still have to check that against UserManager's implementation. The loader itself does not need to know either way.

Consider an example. Say beldetroFriends holds users A and B, and fbFriends holds B and C, where both B entries are equal under User.equals. With the one-argument method, today and afterwards, the set is {A, B}. The callback gets two FriendSelectors in whatever order the HashSet iterates. With the new overload and true, the set starts as {A, B}. Adding the Facebook B does nothing, and adding C grows it to {A, B, C}. The callback gets three FriendSelectors, and the B among them is built from the Beldetro instance. With the overload and false, the result is {A, B}, the same as the one-argument call.

A second example is fbFriends passed as null with the flag set. Without the guard, iterating it would throw inside the success callback, and callback.onSuccess would never be reached. That would leave the caller waiting forever. With the guard, the loop is skipped and the Beldetro friends arrive normally with status 200.

Beyond the method itself, the file header describes the in-app path as just "all friends" from the user manager, and the class Javadoc describes it as just the user's Beldetro friends. Once Facebook friends can be folded in, those descriptions are incomplete. I will extend the header sentence and the class Javadoc to mention the optional Facebook friends, and give both overloads short Javadoc. The one-argument method's Javadoc will point to the two-argument one and say false is implied. No imports are needed, because Set, HashSet, User, List and the callback types are already imported.

A test should pin several things down. The one-argument method must ignore fbFriends completely, even when that list is non-empty. The overload with false must match it. With true, overlapping users must appear once, users only in fbFriends must appear, and a null fbFriends or null entries inside it must not stop onSuccess with HTTP_OK. The error and no-connection callbacks must still forward as before for both variants.

@@ -1,8 +1,10 @@
 /*
  * Both loaders hand back FriendSelector collections through callbacks rather than return values.
  * The Facebook path builds a Graph API friends request and queues it on the shared Volley queue.
- * The in-app path asks UserManager for all friends. The queue and the manager are fetched from the
- * application when the loader is constructed, so the application must already provide both.
+ * The in-app path asks UserManager for all friends and, when the caller asks for it, also keeps the
+ * Facebook-linked friends that the manager reports alongside them. The queue and the manager are
+ * fetched from the application when the loader is constructed, so the application must already
+ * provide both.
  */
 package com.beldetro.android.caa.share;
 
@@ -28,8 +30,8 @@
 import com.android.volley.Response;
 
 /**
- * Loads invite candidates from the Facebook Graph API or from the user's Beldetro friends, wrapped
- * as FriendSelector items.
+ * Loads invite candidates from the Facebook Graph API or from the user's Beldetro friends (optionally
+ * together with the Facebook friends known to the user manager), wrapped as FriendSelector items.
  */
 public class FriendsLoader {
 
@@ -81,16 +83,40 @@
 		mVolleyRequestQueue.add(fbFriendsRequest);
 	}
 
+	/**
+	 * Loads only the Beldetro friends. Same as calling
+	 * {@link #loadBeldetroFriendsAsync(boolean, JsonRequest.RequestCompleteCallback)} with false.
+	 */
 	public void loadBeldetroFriendsAsync(final JsonRequest.RequestCompleteCallback<Collection<FriendSelector>> callback) {
+		loadBeldetroFriendsAsync(false, callback);
+	}
+
+	/**
+	 * Loads the Beldetro friends and, if includeFacebookFriends is true, also the Facebook friends
+	 * that the user manager returns with them, without a separate Graph API request or token.
+	 * Users present in both lists are reported once.
+	 */
+	public void loadBeldetroFriendsAsync(final boolean includeFacebookFriends,
+			final JsonRequest.RequestCompleteCallback<Collection<FriendSelector>> callback) {
 		mUserManager.getAllFriends(new UserManager.GetAllFriendsCallback() {
 			@Override
 			public void onGetAllFriendsSuccess(List<User> beldetroFriends, List<User> fbFriends) {
-				// Duplicates, as judged by User's equals and hashCode, are dropped here, and the
-				// result follows the set's iteration order rather than the order the manager
-				// supplied.
-				Set<User> uniqueBeldetroFriends = new HashSet<User>(beldetroFriends);
+				// Duplicates, as judged by User's equals and hashCode, are dropped here, both within
+				// a list and across the two lists, and the result follows the set's iteration order
+				// rather than the order the manager supplied.
+				Set<User> uniqueFriends = new HashSet<User>(beldetroFriends);
+				if (includeFacebookFriends && fbFriends != null) {
+					// The Beldetro entries are already in the set, so when a user appears in both
+					// lists the Beldetro instance is the one kept; HashSet.add leaves an equal
+					// element in place.
+					for (User fbFriend : fbFriends) {
+						if (fbFriend != null) {
+							uniqueFriends.add(fbFriend);
+						}
+					}
+				}
 				Collection<FriendSelector> result = new ArrayList<FriendSelector>();
-				for (User f : uniqueBeldetroFriends) {
+				for (User f : uniqueFriends) {
 					result.add(new FriendSelector(f));
 				}
 				// Success is reported with status 200. The general error path below uses status 0
